In the wrong-question category list, the bottom connector line is wrong on the last third-level row of a group. Expanding and then collapsing that row leaves its bottom line showing, although no sibling follows it. Expanding a last row that has no children does the same, even though nothing appears below it. The last child of a group should have no bottom line whenever it has no rows of its own below it, whether it was never opened, was collapsed again, or has nothing to show. Rows with a following sibling must keep their line.

The bottom connector of a third-level row depends on a single flag: convert makes verticalLineBottom INVISIBLE when theEnd is true and VISIBLE otherwise. The flag is therefore meant to say that nothing below this row needs to be joined to it. expand sets it on the last child of the item it opens. The trouble is what happens to the flag afterwards, when that last child is itself opened or closed.

When expand is called on an item whose parentCount is 2 or more, it sets the item's own theEnd to false so that the line runs down into the inserted rows. That is right while those rows are there. On the way back, collapseHandle sets theEnd to false again, and collapse then goes straight from finding the index to notifying the RecyclerView. Nothing puts the flag back to true, so the row forgets that it is the last child. The second fault is in expand: it clears the flag without checking whether there are any children to insert, so a childless last row gets a line that leads nowhere.

Take a second-level row B whose children are C and D, both with parentCount 2, followed by another second-level row G with parentCount 1. Opening B flags D with theEnd. If D has two children and is opened, its flag becomes false, which is correct at that point. When D is collapsed under the present lines, the flag is still false and D draws a bottom line towards G. Under the new lines, collapse looks at the row after D once D's rows are gone, finds G, and sees that 1 is less than 2. It sets theEnd to true, and the line is hidden. If C is collapsed instead, the next row is D, and 2 is not less than 2, so C keeps its line.

I want to work out the flag from data rather than save the old value before expand clears it. A saved value would need another field on the item's state, and it would have to be kept correct whenever the tree changes. The rows already hold the answer: once the item's own rows are removed, the next row is either a sibling with the same parentCount, a row with a smaller parentCount, or nothing at all. The last two cases both mean that the item closes its group. This relies on parentCount being the row's depth, which is how convert already uses it.

The comparison only works after the removal, because an open item is followed by its own deeper rows. collapse already removes the rows before it looks up the index, so I can do the check right after the index is known to be valid and before the notifications go out. I keep the result false for items with a parentCount below 2, which is what collapse leaves on them today. With collapse now deciding the value, collapseHandle no longer needs to touch theEnd. The one side effect is that collapsing an item that is not in data leaves its flag alone instead of clearing it, and such an item has no row to draw.

In expand, I clear the flag only when the children list is not empty. This also suits a list that is filled in later: an early call with null or empty children leaves the flag alone, and a later call with real children clears it as the rows go in. For example, if D has no children, expand(D) turns its theEnd from true to false at present, while under the new condition it stays true.

The signatures of collapse and expand do not change. ExamCollectionActivity calls both and ExamWrongClassifyActivity calls expand, and neither has to change. The comment in convert credits expand alone with setting the flag, so it has to mention collapse as well.

A test should open and collapse the last child of a group and expect theEnd to be true, once with a shallower row after it and once with it as the final row in data. It should do the same with a middle child and expect false. It should also expand a childless last child and expect true, and expand one that has children and expect false on the item and true on its own last child.

@@ -33,14 +33,14 @@
 
     /**
      * Removes this item's direct children from data by equality, adds their count to delCount, and
-     * clears expand and theEnd. A null item or null children list removes nothing and adds zero.
+     * clears expand. A null item or null children list removes nothing and adds zero. theEnd is not
+     * touched here: doDel clears it on the children, and collapse decides it for the collapsed item.
      */
     private fun collapseHandle(item: CategoryItem?) {
         val children = item?.other?.children ?: ArrayList()
         data.removeAll(children)
         delCount += children.size
         item?.other?.expand = false
-        item?.other?.theEnd = false
     }
 
     /**
@@ -59,8 +59,19 @@
     }
 
     /**
+     * Tells whether the row at this index of data is the last child of its parent. The row must
+     * be collapsed, so that the next row is either a sibling, which has the same parentCount, or
+     * belongs to a shallower level. A row at the very end of data is always a last child.
+     */
+    private fun isLastChild(position: Int): Boolean {
+        val next = data.getOrNull(position + 1) ?: return true
+        return next.other.parentCount < data[position].other.parentCount
+    }
+
+    /**
      * The rows are removed before the item's index is looked up. This works because only
-     * descendants leave data, never the item itself.
+     * descendants leave data, never the item itself. Afterwards theEnd is worked out again for
+     * the item, because expand cleared it while the item's own rows were showing.
      */
     fun collapse(item: CategoryItem?) {
         delCount = 0
@@ -68,6 +79,11 @@
         val indexOf = data.indexOf(item)
         if (indexOf < 0)
             return
+
+        // Only rows at depth 2 or more use theEnd. The last child of a group gets it back here, so
+        // its bottom line does not point at rows that are gone.
+        val parentCount = data[indexOf].other.parentCount
+        item?.other?.theEnd = parentCount >= 2 && isLastChild(indexOf)
 
         val index = indexOf + 1
         notifyItemRangeRemoved(index + 1, delCount)
@@ -89,13 +105,14 @@
             // Marks the last child so convert hides its bottom connector line.
             item.other.children?.lastOrNull()?.other?.theEnd = true
         }
-        if (parentCount >= 2) {
+        val children = item.other.children ?: ArrayList()
+        if (parentCount >= 2 && children.isNotEmpty()) {
             // An item at depth 2 or more clears its own theEnd so its bottom line continues down
-            // into the rows being inserted.
+            // into the rows being inserted. Without children there is nothing to connect to, so
+            // theEnd stays as it is.
             item.other.theEnd = false
         }
 
-        val children = item.other.children ?: ArrayList()
         val indexOf = data.indexOf(item)
         if (indexOf < 0)
             return
@@ -162,7 +179,8 @@
                 ivImg.setImageDrawable(ivImgThird)
                 verticalLineTop.visibility = View.VISIBLE
                 // The top line always links to the parent. The bottom line is hidden on the row
-                // that expand flagged as theEnd, which is the last child.
+                // flagged as theEnd, which is the last child. expand sets the flag when the parent
+                // opens, and collapse sets it again once the child's own rows are gone.
                 verticalLineBottom.visibility = if (itemAttr.theEnd) View.INVISIBLE else View.VISIBLE
 
             }
